An interval built from a NormalValue always takes its end from that value, so a caller who wants one running from a given rank or date with no end cannot ask for it. Let callers request an open-ended interval; existing calls must give what they give today.

createCfgSOInterval takes only a NormalValue, and for both ranges and dates it turns the second half of that value into an end bound: toRank becomes an Integer or a milestone around it, and toDate becomes a CfgSODate or a milestone around that. Nothing in the argument says "no end", so a caller can only supply some artificial far bound, and the result is still a finite interval.

I could give a special toRank or toDate the meaning of an open end, but that would reinterpret values callers may already send. An explicit openEnd argument is safer. The one-argument form stays and passes false, so the matrix command that calls it with its effectivity value still compiles and follows the same path. The open end is expressed as a null second argument to setValues. Both the range and date subclasses should treat that as infinite; this still has to be checked in each.

Nulling the end only at the last moment would be shorter, but a named end milestone would already have been created for nothing, probably as an object in the container. So the range case skips the milestone, and the date case finishes before it creates the second CfgSODate or reads toDate. The range case must not return early, because a value carrying both a range and a date still has to reach the date case.

With fromRank 5, toRank 9 and no milestone names, _second is Integer 9 today and stays so with openEnd false; with true it is null. With toDate 30 June 2004, today a second date is built for that day; with true, setValues receives the start and null. Tests should pin both kinds with and without an end milestone name, check isInfinite on the results, cover a value holding both a range and a date, and confirm that the one-argument call keeps its end.

@@ -60,6 +60,18 @@
 	 *            The interval value
 	 */
 	public static CfgSOInterval createCfgSOInterval(NormalValue it) throws CfgIntervalException {
+		return createCfgSOInterval(it, false);
+	}
+
+	/**
+	 * Create a CfgSOinterval from an interval value, with or without an end
+	 * 
+	 * @param it
+	 *            The interval value
+	 * @param openEnd
+	 *            true to ignore the end of the value and create an infinite interval
+	 */
+	public static CfgSOInterval createCfgSOInterval(NormalValue it, boolean openEnd) throws CfgIntervalException {
 		// Each bound is a bare value (an Integer or a date), or a milestone wrapping that value
 		// when a milestone name is given.
 		Object _first = null;
@@ -84,7 +96,10 @@
 					((CfgSOMilestoneRange) _first).setValue(_f);
 				}
 				_f = new Integer(it.optionalRange[0].toRank);
-				if (it.EndMileStoneName.equals("")) {
+				if (openEnd) {
+					// No end bound: toRank and the end milestone name are ignored.
+					_second = null;
+				} else if (it.EndMileStoneName.equals("")) {
 					_second = _f;
 				} else {
 					_second = CfgSOMilestoneRange.createCfgSOMilestone();
@@ -109,6 +124,12 @@
 					((CfgSOMilestoneDate) _first).setValue(date);
 				} else {
 					_first = date;
+				}
+
+				if (openEnd) {
+					// No end bound: toDate and the end milestone name are ignored.
+					result.setValues(_first, null);
+					return result;
 				}
 
 				date = CfgSODate.createSODate();
